A template with a bad attribute value fails in ways that are hard to trace. Typos like a weight of "1.5x", a padding of "8,x", a textColor of "#12345" or an unknown scaleType throw whatever the parser throws, such as 'For input string: "x"' or "Unknown color". Nothing says which attribute or template value caused it. Some inputs fail with unrelated exceptions (an empty colour, a padding of ","), and a half-bad padding leaves the box partly overwritten.

Parse failures should name the attribute and the offending value and say what was expected. A bad box value should leave the stored box as it was.

Every numeric and colour attribute in parseAttribute goes straight to a standard parser. The cases are weight, width and height through parseSize, padding and margin through parseBox, textSize, textColor, maxLines and scaleType. The file's header comment says this openly: "Number and colour values are parsed directly, so malformed ones throw." Throwing is reasonable for a broken template, but the exceptions carry only the parser's own message. Float.parseFloat reports 'For input string: "1.5x"'. Color.parseColor reports "Unknown color". ScaleType.valueOf reports a "No enum constant" message in the enum's upper-case naming. None of them mentions the attribute name, so anyone reading a crash has to search the template for a value they may not recognise.

Some inputs do not even produce a parse exception. parseBox splits on commas and takes parts[0] whenever the count is neither two nor four. For the value "," String.split drops trailing empty strings and returns an empty array, so parts[0] throws ArrayIndexOutOfBoundsException. That says nothing about padding or margin. Color.parseColor looks at the first character of its argument, so an empty textColor most likely fails with a string index exception rather than an IllegalArgumentException. These are the cases where the message is worst.

There is also a state problem in parseBox. It writes box[i] inside the loop, so with "8,x" at density 2, box[0] becomes 16 before the second part throws. If a caller catches the exception and carries on, padding or margin is left half old and half new. The method opens by saying a null value leaves the fields unchanged. A malformed value should behave the same way.

The fix I want keeps the exception types callers can already expect and gives them useful messages. Numeric failures stay NumberFormatException, which is what Float.parseFloat and Integer.parseInt throw today. I build a new one whose message reads like 'Attribute "weight" expects a number but got "1.5x"', and attach the original as its cause with initCause, since NumberFormatException has no cause constructor. Colour and scale type failures become IllegalArgumentException with a message and the original as cause. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type still catches everything.

One could simply wrap the whole switch in a single try/catch in parseAttribute and prefix the attribute name. I prefer small helpers per kind of value, for three reasons. The expected format differs per attribute: a size also accepts match_parent, fill_parent and wrap_content, and a box accepts one, two or four comma-separated numbers. A blanket catch cannot say that. It would also catch exceptions from unrelated calls such as ArticleHelper.setBackground and relabel them wrongly. And it could not fix the partial-write problem in parseBox. So I add parseNumber and parseWholeNumber for weight, textSize and maxLines. parseColor covers textColor and checks the empty case before calling Color.parseColor. parseScaleType lists the valid scale type names in lower case when valueOf fails. A shared numberError builds the NumberFormatException with its cause.

parseSize and parseBox need the attribute name for their messages, so both gain it as the first parameter. Both are private, and parseAttribute simply passes name through for width, height, padding and margin. The behaviour for valid input is untouched. parseSize still treats any value starting with "match" or "fill" as MATCH_PARENT and "wrap" as WRAP_CONTENT. Only its last branch is wrapped, and its message lists those keywords next to "a size in dp".

In parseBox I parse into a local array and copy it into box with System.arraycopy only after all four sides succeed. The part selection keeps its exact expression: four parts map one to one, two alternate, and any other count reuses the first. "1,2,3" therefore still sets all four sides to 1 dp, as the existing comment says. Changing that would turn a template that renders today into a crash, and that is beyond what this work asks. An empty split result gets its own NumberFormatException naming the attribute instead of the array index exception.

For parseNumber I keep Float.parseFloat exactly, with no extra trimming, because it already tolerates surrounding whitespace. For parseWholeNumber I deliberately do not trim either. Integer.parseInt rejects " 3" today, and accepting it would quietly change which templates succeed. The aim is better failures, not looser parsing.

parseColor catches IllegalArgumentException, which also covers the NumberFormatException that Color.parseColor probably raises for a hex string with bad digits. Every colour failure therefore surfaces as an IllegalArgumentException naming textColor, with the original attached. A bad hex colour that today escapes as a NumberFormatException now arrives as its parent type. A caller catching NumberFormatException specifically would no longer catch it, but nothing suggests any caller does. The empty-value check comes first, so the likely string index exception for "" becomes an IllegalArgumentException with a clear "empty value" message.

For scaleType I keep value.toUpperCase() and ScaleType.valueOf as they are, and catch only the IllegalArgumentException from valueOf. The message lists every constant of ImageView.ScaleType in lower case, joined with commas, so a template author sees that "center_crop" or "fit_xy" are valid. Building the list only on failure keeps the normal path as cheap as before.

Some comments have to follow. The header's "parsed directly, so malformed ones throw" becomes a statement that malformed number, colour and scale type values throw with the attribute and value named, and that a malformed padding or margin leaves its box untouched. The comment in the weight case, which names Float.parseFloat as the thrower, is reworded to describe the new message. The parseBox comment about alternating parts stays accurate as it is.

Examples make the difference concrete. With weight "1.5x", the present code throws NumberFormatException 'For input string: "1.5x"'. The new code throws NumberFormatException 'Attribute "weight" expects a number but got "1.5x"', with the original as cause. With padding "8,x" at density 2, the present code sets padding[0] to 16 and then throws 'For input string: "x"'. The new code leaves padding as {0, 0, 0, 0} if nothing set it before, and throws 'Attribute "padding" expects one, two or four dp numbers separated by commas but got "8,x"'. Valid "8,4" at density 2 still gives {16, 8, 16, 8}.

Subclasses are unaffected. RelativeLayoutBuilder and ViewBuilder only call super.parseAttribute(name, value, ...), and its signature does not change. They read padding, margin and widthHeight afterwards, and the only difference there is that a failed box no longer leaves them half-updated. The protected fields and dp keep their names and signatures.

A test should pin down a few things. Each numeric attribute (weight, width, textSize, maxLines, padding) fails with a NumberFormatException whose message contains both the attribute name and the raw value. textColor with "" and with "#12345" both give IllegalArgumentException mentioning textColor. An unknown scaleType gives a message containing "center_crop". Padding "," gives a NumberFormatException, not an array index exception. Padding set to "4" and then to "8,x" keeps the values from "4". Valid inputs should also be checked to produce the same pixel values as before, including "1,2,3" mapping every side to 1 dp.

@@ -4,8 +4,9 @@
  * for subclasses to read once a node is parsed. Visual values are applied to the view at once, and
  * binder hints are stored as view tags. A "name" attribute both gives the view an id through
  * LayoutParamsHelper.idOf and registers it in the ArticleViewBuilder's view map, which is how
- * controllers such as the atlas one find it. Number and colour values are parsed directly, so
- * malformed ones throw.
+ * controllers such as the atlas one find it. Malformed number, colour and scale type values throw
+ * an exception whose message names the attribute and the offending value, and a malformed padding
+ * or margin leaves the stored box untouched.
  */
 package cn.com.obrafen.views.layout;
 
@@ -73,21 +74,21 @@
                 }
                 break;
             case "width":
-                widthHeight[0] = parseSize(value);
+                widthHeight[0] = parseSize(name, value);
                 break;
             case "height":
-                widthHeight[1] = parseSize(value);
+                widthHeight[1] = parseSize(name, value);
                 break;
             case "padding":
-                parseBox(value, padding);
+                parseBox(name, value, padding);
                 break;
             case "margin":
-                parseBox(value, margin);
+                parseBox(name, value, margin);
                 break;
             case "weight":
-                // Float.parseFloat throws NumberFormatException on a non-numeric weight, as do the
-                // numeric cases below.
-                weight = Float.parseFloat(value);
+                // A non-numeric weight throws NumberFormatException naming the attribute and the
+                // value, as do the numeric cases below.
+                weight = parseNumber(name, value);
                 break;
             case "gravity":
                 gravity = parseGravity(value);
@@ -139,12 +140,12 @@
                 break;
             case "textSize":
                 if (v instanceof TextView) {
-                    ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(value));
+                    ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_DIP, parseNumber(name, value));
                 }
                 break;
             case "textColor":
                 if (v instanceof TextView) {
-                    ((TextView) v).setTextColor(Color.parseColor(value));
+                    ((TextView) v).setTextColor(parseColor(name, value));
                 }
                 break;
             case "textStyle":
@@ -154,13 +155,13 @@
                 break;
             case "maxLines":
                 if (v instanceof TextView) {
-                    ((TextView) v).setMaxLines(Integer.parseInt(value));
+                    ((TextView) v).setMaxLines(parseWholeNumber(name, value));
                     ((TextView) v).setEllipsize(TextUtils.TruncateAt.END);
                 }
                 break;
             case "scaleType":
                 if (v instanceof ImageView) {
-                    ((ImageView) v).setScaleType(ImageView.ScaleType.valueOf(value.toUpperCase()));
+                    ((ImageView) v).setScaleType(parseScaleType(value));
                 }
                 break;
             case "src":
@@ -207,7 +208,7 @@
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 
-    private int parseSize(String value) {
+    private int parseSize(String attribute, String value) {
         // Prefix matching accepts "match_parent", "fill_parent" and "wrap_content" alike; anything
         // else must be a dp number.
         if (value.startsWith("match") || value.startsWith("fill")) {
@@ -216,21 +217,39 @@
         if (value.startsWith("wrap")) {
             return LinearLayout.LayoutParams.WRAP_CONTENT;
         }
-        return dp(Float.parseFloat(value));
-    }
-
-    /**
-     * "8" sets all four sides, "8,4" left/right and top/bottom, "l,t,r,b" each side.
-     */
-    private void parseBox(String value, int[] box) {
+        try {
+            return dp(Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            throw numberError(attribute, value,
+                    "match_parent, fill_parent, wrap_content or a size in dp", e);
+        }
+    }
+
+    /**
+     * "8" sets all four sides, "8,4" left/right and top/bottom, "l,t,r,b" each side. The box is
+     * only written once every side has parsed, so a malformed value leaves it as it was.
+     */
+    private void parseBox(String attribute, String value, int[] box) {
         String[] parts = value.split(",");
+        if (parts.length == 0) {
+            // A value of only commas splits into nothing at all.
+            throw numberError(attribute, value,
+                    "one, two or four dp numbers separated by commas", null);
+        }
+        int[] parsed = new int[4];
         for (int i = 0; i < 4; i++) {
             // Two parts alternate, so "8,4" at density 2 gives {16, 8, 16, 8}. Any count other
             // than two or four uses the first part for every side, so "1,2,3" sets all four sides
             // to 1 dp.
             String part = parts.length == 4 ? parts[i] : parts.length == 2 ? parts[i % 2] : parts[0];
-            box[i] = dp(Float.parseFloat(part.trim()));
-        }
+            try {
+                parsed[i] = dp(Float.parseFloat(part.trim()));
+            } catch (NumberFormatException e) {
+                throw numberError(attribute, value,
+                        "one, two or four dp numbers separated by commas", e);
+            }
+        }
+        System.arraycopy(parsed, 0, box, 0, 4);
     }
 
     private int parseGravity(String value) {
@@ -251,4 +270,68 @@
         }
         return result;
     }
+
+    /**
+     * Parses a decimal attribute; a malformed value throws NumberFormatException naming the
+     * attribute and the value.
+     */
+    private static float parseNumber(String attribute, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw numberError(attribute, value, "a number", e);
+        }
+    }
+
+    private static int parseWholeNumber(String attribute, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw numberError(attribute, value, "a whole number", e);
+        }
+    }
+
+    private static NumberFormatException numberError(String attribute, String value,
+            String expected, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Attribute \"" + attribute
+                + "\" expects " + expected + " but got \"" + value + "\"");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
+     * Parses a colour attribute; any failure, including an empty value, throws
+     * IllegalArgumentException naming the attribute and the value.
+     */
+    private static int parseColor(String attribute, String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Attribute \"" + attribute
+                    + "\" expects a colour but got an empty value");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Attribute \"" + attribute
+                    + "\" expects a colour such as #RRGGBB, #AARRGGBB or a colour name but got \""
+                    + value + "\"", e);
+        }
+    }
+
+    private static ImageView.ScaleType parseScaleType(String value) {
+        try {
+            return ImageView.ScaleType.valueOf(value.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            StringBuilder known = new StringBuilder();
+            for (ImageView.ScaleType type : ImageView.ScaleType.values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(type.name().toLowerCase());
+            }
+            throw new IllegalArgumentException("Attribute \"scaleType\" expects one of " + known
+                    + " but got \"" + value + "\"", e);
+        }
+    }
 }
